The reminder list always shows messages in the order the server sends them. Someone who works mostly with one kind of reminder has to look for it again after every refresh, and nothing on this screen lets them change that.

Let the user long-press a message to keep its kind at the top, and long-press again to undo it. The choice should take effect at once without reloading, survive refreshes and app restarts, and never bring back messages the user lacks permission to see. Apart from that, server order and tapping stay as they are.

The response goes straight into the adapter. fetchMessages clears adapter.getList(), then adds either the permission-filtered list or the raw datas, and calls notifyDataSetChanged. Nothing between the response and the rows has a say in the order, so whatever the server puts first is first on screen. The only row gesture wired up beside the retry handler is setOnItemClickListener, which opens a screen. A user therefore has no way to express a preference here.

What I want is a small per-kind preference: some codes are pinned, and messages with those codes come before all others. I key it on code because that is the field the class already uses to tell messages apart; the header says that tapping opens the screen matching an item's code. Pinning one individual message would need a stable identity for it, and I would have to check whether the bean carries one. The kind is also what the user's work revolves around.

Take a response holding rvinfo, ctmicallAppointment and birthday in that order, on a path that does not filter. Under the present lines addAll(datas) puts exactly those three in the adapter in that order, every time. With birthday pinned, the new arrangement gives birthday, rvinfo, ctmicallAppointment. With nothing pinned it gives rvinfo, ctmicallAppointment, birthday, which is what the user gets today.

A second input shows the grouping. Suppose the codes arrive as rvinfo, birthday, rvinfo, ctmicallAppointment, and both rvinfo and ctmicallAppointment are pinned. The pinned group becomes rvinfo, rvinfo, ctmicallAppointment and birthday follows. Within each group the server's order holds. I prefer this to ranking pins by when they were made, because a ranking would need an ordered store and some way for the user to see and alter it, which is more than the need calls for.

I build the order with two lists in one pass rather than sorting with a comparator. A stable sort on a pinned-or-not key would give the same answer, but the two lists say plainly what happens and need no argument about stability. The response is a list of reminders for a phone screen, so the extra copies are of no concern.

Undoing a pin is the part that rules out simply moving rows inside the adapter. Once birthday has been moved to the front, the adapter's own list no longer knows where it stood. So the fragment keeps receivedMessages in server order and rebuilds the adapter's list from it each time. Unpinning birthday in the first example then gives rvinfo, ctmicallAppointment, birthday again, with no request to the server.

Permissions need care, because the class deliberately drops some messages on the filtered path. I hand showMessages the already filtered list in that branch, not datas. receivedMessages therefore only ever holds what the user may see, and no amount of pinning and unpinning can restore a dropped message. Keeping the raw response and filtering again on each toggle would also work, but it would spread the permission rule over two places.

The empty response is less obvious. When datas is null or has no entries, the present code clears the adapter's list and shows the empty state, and a null datas never reaches an addAll. If receivedMessages kept its old contents in that case, a menu still open from before the refresh could put stale rows back under the empty state. Clearing it right next to adapter.getList().clear() closes that gap, and a toggle afterwards just arranges nothing.

The same open menu raises the question of what the choice refers to. A refresh can finish while the menu is showing, and the position that was pressed may then belong to another message or to none. I read the code once, when the long press happens, and the menu's callback works with that value. The position is never used again. It is safe to use at the moment of the press for the same reason it is for a tap: the footer sits after all adapter rows, and it is added as non-selectable.

I go through a one-entry menu instead of toggling directly on the long press. An accidental press then changes nothing, and the wording tells the user whether the kind is pinned at the moment, which the rows themselves do not show. Marking pinned rows would belong to the adapter and its layout, so I leave that alone. The labels are literals because this change stays within one class; moving them to string resources later is simple.

A long press takes on a new meaning, and that is worth stating. Today no long-click listener is set here, so a held press probably ends as an ordinary tap. From now on it opens the menu and returns true, so the tap action does not fire as well. A message with a null code has no kind to pin; for it the handler returns false and the press is treated as before.

For persistence I use SharedPreferences with a string set in a preferences file of its own, so no existing key is touched. The set returned by getStringSet must not be modified, so its contents are copied into pinnedCodes, and a fresh HashSet is handed over when saving. A pinned kind that is missing from one response remains pinned and goes back to the top when it next appears. The choice belongs to the device, not to an account, which seems acceptable for a display order.

The menu is a window tied to the activity, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView before calling through to super, since the base class probably does its unbinding there. Reading the pins in initViews means a recreated view starts from the stored choice. The header comment also has to change, because it says the adapter's list is simply replaced with the response, and that is no longer the whole story.

Tests should pin down the arrangement first: no pins leaves the order untouched, one pin moves every message of that kind up, and two pins keep server order within the group. Then pinning followed by unpinning must restore the original order. On the filtered path, a pinned code without its permission must stay absent. Finally, a toggle after an empty response must leave the adapter's list empty, and a new fragment must read back the stored codes.

@@ -2,14 +2,18 @@
  * Shows the reminder message list. When the service version check passes, loadData first fetches
  * the work-station menu to set permission flags and then fetches messages filtered by them;
  * otherwise it fetches messages directly. fetchMessages replaces the adapter's list with the
- * response and switches the state layout between content, empty and failure. Pull-to-refresh and
- * the failure view's retry both rerun loadData, and tapping an item opens the screen matching its
- * code. The asynchronous callbacks test the bound views for null because unbinding can clear them
- * before a response arrives.
+ * response, pinned kinds first, and switches the state layout between content, empty and failure.
+ * Pull-to-refresh and the failure view's retry both rerun loadData, and tapping an item opens the
+ * screen matching its code. Long-pressing an item offers to pin or unpin its kind; the pinned
+ * codes are stored on the device. The asynchronous callbacks test the bound views for null because
+ * unbinding can clear them before a response arrives.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,7 +38,9 @@
 import com.drarotec.hmapp.utils.CustomStateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -74,6 +80,20 @@
     public boolean phonePermission = false;//电话预约的权限
     public Boolean pidnoPermission = false;
     public boolean discountPermission = false;
+
+    private static final String PIN_PREFS = "msg_pin";
+    private static final String KEY_PINNED_CODES = "pinned_codes";
+    /**
+     * Codes of the message kinds the user keeps at the top of the list. Loaded in initViews and
+     * stored again on every change.
+     */
+    private final Set<String> pinnedCodes = new HashSet<>();//置顶的消息类型
+    /**
+     * The messages on display in the order the server sent them, after any permission filtering.
+     * The adapter's list is rebuilt from it, so unpinning can restore the original order.
+     */
+    private final List<NewMessageBean.DataBean> receivedMessages = new ArrayList<>();
+    private AlertDialog pinDialog = null;//置顶菜单
 
 
     @Override
@@ -106,6 +126,8 @@
         // The footer sits after all adapter rows, so the position of each data row equals its
         // adapter list index.
         lv.setOnItemClickListener((parent, view1, position, id) -> onMessageItemClick(parent, view1, position, id));
+        lv.setOnItemLongClickListener((parent, view1, position, id) -> onMessageItemLongClick(position));
+        loadPinnedCodes();
         customStateLayout.setLayoutClickListener(v -> onStateRetry(v));
 
     }
@@ -146,6 +168,9 @@
                     // The old list is cleared before adding, so a refresh replaces entries rather
                     // than appending. An empty or missing data list shows the empty state.
                     adapter.getList().clear();
+                    // Cleared together with the adapter's list, so that pinning after an empty
+                    // response cannot bring old rows back.
+                    receivedMessages.clear();
                     if (datas == null || datas.size() == 0) {
                         customStateLayout.showEmpty();
                     }
@@ -176,12 +201,12 @@
                                 }
 
                             }
-                            adapter.getList().addAll(list);
-                            adapter.notifyDataSetChanged();
+                            // Only the permitted messages are handed over, so pinning never
+                            // restores a dropped one.
+                            showMessages(list);
                         }
                     } else if (datas != null) {
-                        adapter.getList().addAll(datas);
-                        adapter.notifyDataSetChanged();
+                        showMessages(datas);
                     }
 
                 }
@@ -315,5 +340,94 @@
         loadData();
     }
 
+    /**
+     * 长按消息，弹出置顶或取消置顶该类消息的菜单
+     *
+     * @param position int
+     * @return true when the menu is shown, false when the message has no code to pin
+     */
+    private boolean onMessageItemLongClick(int position) {
+        NewMessageBean.DataBean dataBean = (NewMessageBean.DataBean) adapter.getList().get(position);
+        // The menu works with the code, not the position, because a refresh may replace the rows
+        // while it is open.
+        String code = dataBean.code;
+        if (code == null) {
+            return false;
+        }
+        String label = pinnedCodes.contains(code) ? "取消置顶此类消息" : "置顶此类消息";
+        pinDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{label}, (dialog, which) -> togglePinned(code))
+                .show();
+        return true;
+    }
+
+    /**
+     * 置顶或取消置顶某类消息，不重新请求数据
+     *
+     * @param code 消息的code
+     */
+    private void togglePinned(String code) {
+        if (!pinnedCodes.remove(code)) {
+            pinnedCodes.add(code);
+        }
+        // A copy is stored, since the preferences may keep the set they are given.
+        getPinPreferences().edit()
+                .putStringSet(KEY_PINNED_CODES, new HashSet<>(pinnedCodes))
+                .apply();
+        arrangeMessages();
+    }
+
+    /**
+     * 读取已置顶的消息类型
+     */
+    private void loadPinnedCodes() {
+        pinnedCodes.clear();
+        pinnedCodes.addAll(getPinPreferences().getStringSet(KEY_PINNED_CODES, new HashSet<>()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存服务器返回的顺序并显示消息
+     *
+     * @param messages 要显示的消息
+     */
+    private void showMessages(List<NewMessageBean.DataBean> messages) {
+        receivedMessages.clear();
+        receivedMessages.addAll(messages);
+        arrangeMessages();
+    }
+
+    /**
+     * 置顶的消息排在前面，其余的在后面，各自保持服务器返回的顺序
+     */
+    private void arrangeMessages() {
+        List<NewMessageBean.DataBean> pinned = new ArrayList<>();
+        List<NewMessageBean.DataBean> others = new ArrayList<>();
+        for (NewMessageBean.DataBean dataBean : receivedMessages) {
+            if (pinnedCodes.contains(dataBean.code)) {
+                pinned.add(dataBean);
+            } else {
+                others.add(dataBean);
+            }
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(pinned);
+        adapter.getList().addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu must not outlive the view it was opened from.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
